Today the work order helper can only fetch one work order by UUID or every work order for the account. Anything that needs the orders for one piece of equipment, the orders assigned to one employee, or the orders still open has to download the whole account and filter locally. That cost grows with the account's history. Reads narrowed to equipment, to assigned employee, and to open (not completed, not deleted) orders are wanted. They should still be scoped to the account, read consistently, and gathered across all result pages. Existing reads and pushes must behave exactly as now.

The helper builds each select by hand. getObjectByUUID concatenates a select over WORK_ORDER_DOMAIN with an itemName() match and the account filter. getObjectList concatenates its own select with only the account filter. It then runs that through a do/while loop that feeds each page's next token back into the same SelectRequest until the service stops returning one. Both reads repeat the same "select * from ... where" prefix and "ACCOUNT_ID_ATTRIBUTE = '...'" comparison, each written out in full.

Only two ways of reading exist: by item name, and everything. Yet the pushed items already carry attributes that a caller would naturally want to query by. EQUIPMENT_REF_UUID says which equipment an order belongs to. assignedEmployeeUUID says who it is assigned to. IS_COMPLETED and IS_DELETED are written as "1" or "0". SimpleDB can filter on all of these on the server side. Today nobody can ask for that, so any screen showing "open work orders" or "work orders for this machine" has to pull every item the account ever pushed. Every attribute then goes through convertItemToObject before the results are thrown away. In an account with a long history, that means many result pages for a handful of useful rows.

I want three new reads. The first returns all orders referencing one equipment UUID. The second returns all orders assigned to one employee UUID. The third returns the orders that are neither completed nor deleted. Each must keep the guarantees getObjectList gives: only this account's items, consistent reads so a batch that just finished is visible, and every page gathered.

The obvious approach is to copy the getObjectList body three more times with a different query string. That gives four copies of the paging loop and four copies of the account filter. Forgetting the account clause in one copy would leak other accounts' orders. I would rather factor the work into two private pieces. buildQuery produces the account-scoped select and appends " and " plus an extra condition when one is given. selectAllPages runs any query through the existing consistent-read paging loop. getObjectList becomes selectAllPages(buildQuery(null)), which produces exactly the query string it builds now. The new reads differ only in the condition they pass. Because the account filter lives in one place, no filtered read can drop it.

getObjectByUUID can use buildQuery as well. This swaps the order of its two predicates: the account comparison comes first and the itemName() match second. Both are joined by "and", so the set of matching items is the same. The existing comment saying it matches on both the item name and the account stays true. For a uuid of abc and an account of acct1, the present code sends "select * from SigiloWorkOrderRequest where itemName() = 'abc' and " followed by ACCOUNT_ID_ATTRIBUTE and " = 'acct1'". The new code sends the same select with the account comparison first and " and itemName() = 'abc'" after it. It still returns null when nothing matches and converts only the first item otherwise. I leave the rest of that method alone, including its unused nextToken variable, because it does not bear on this feature.

Every value spliced into a condition goes through escapeValue, just as the uuid and account already do. An equipment UUID like O'Neil-Press becomes O''Neil-Press inside its quoted literal, so it cannot end the literal early. escapeValue returns null for a null input, and concatenation then puts the text "null" into the query. I do not special-case that here. A null equipment or employee UUID simply looks for items whose stored value is the text "null", which pushObjectList probably never writes, since addAttributeWithDefault is given defaults for exactly those fields. I will say in the Javadoc that the argument is compared as stored.

The open-orders read is where the stored format matters. pushObjectList writes isCompleted and isDeleted as "1" or "0", and the new query must compare against exactly that text. If the two sides were ever changed apart, the open list would silently come back empty or full. So I introduce FLAG_TRUE and FLAG_FALSE constants holding "1" and "0". The two ternaries in pushObjectList and their defaults will use them, and the open-orders condition is built from them too. The values do not change, so items already in the domain and any other reader of them are unaffected. convertItemToObject still reads the flags as integers and compares with 1, which agrees with FLAG_TRUE. IS_DELETED stays a string literal in the push and convert lines, as it is today, and I use the same literal in the condition.

One SimpleDB behaviour needs stating. An attribute comparison only matches items that actually have that attribute. An item with no IS_COMPLETED or no IS_DELETED value is therefore never returned as open. convertItemToObject would probably read such an item as not completed. Items pushed by this class always carry both attributes, because addAttributeWithDefault is given "0" defaults for them. So the gap only affects items written some other way, and I note it in the method's Javadoc rather than work around it with an extra query.

Deleted items need a deliberate choice. getObjectList returns deleted items too, since sync needs the tombstones. The equipment and employee reads follow the same rule and include items with IS_DELETED of "1", because they are the same kind of listing narrowed to a subset. The open-orders read is different: it exists to answer "what still needs doing", and a deleted order does not need doing. So it requires both IS_COMPLETED and IS_DELETED to equal FLAG_FALSE. Each Javadoc states which way it goes.

To make this concrete, take an account acct1 with three pushed orders. W1 is for equipment E-7, open. W2 is for E-7, completed. W3 is for E-9, open but deleted. Today the only way to get E-7's orders is getObjectList, which returns all three; the caller then discards W3 by comparing equipmentRefUUID. With the change, the equipment read sends the account-scoped select plus " and EQUIPMENT_REF_UUID = 'E-7'" and returns W1 and W2, deleted or not. The open-orders read sends the account-scoped select plus " and IS_COMPLETED = '0' and IS_DELETED = '0'" and returns only W1.

The class header comment describes reads as building a select expression and converting each Item. That remains accurate, but it should mention that reads can now be narrowed, so I extend it by one sentence. The comment above the IS_COMPLETED push line says booleans go out as "1" or "0". That stays true, because the constants hold exactly those strings. The Javadoc on getObjectList still describes its behaviour correctly, so it stays.

Callers construct the helper with a client, an account ID and a DatabaseHelper, and keep it in a public field. None of that changes. The constructor, getObjectByUUID, getObjectList, pushObjectList and the two conversion methods keep their signatures and results. The new members are additions only. FLAG_TRUE and FLAG_FALSE are public so that other code comparing raw flag text can use them. If AmazonCloudSyncer happens to declare fields of the same names, these would probably just hide them inside this class, which still compiles.

A test against a stubbed client should pin down four things. First, the query text each read produces: the account clause always present, the extra condition appended with " and ", and a value containing a quote arriving doubled. Second, that the new reads keep following next tokens across several pages, just as getObjectList does. Third, that an item with IS_COMPLETED "1" or IS_DELETED "1" never appears in the open list, while both kinds do appear in the equipment and employee lists. Finally, it should check that pushObjectList still writes "1" and "0" for the two flags, so the stored format is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes work orders in the SimpleDB domain SigiloWorkOrderRequest, always scoped to the
  * account ID given at construction. Reads build a select expression, run it with consistent reads,
- * and turn each returned Item into a WorkOrder through convertItemToObject. pushObjectList goes
+ * and turn each returned Item into a WorkOrder through convertItemToObject. Besides the full list,
+ * reads can be narrowed to one piece of equipment, one assigned employee, or the orders still open.
+ * pushObjectList goes
  * the other way: it turns each WorkOrder into a ReplaceableItem keyed by its cloudUUID and sends
  * them in batches of 25. The attribute names and the inherited helpers (ACCOUNT_ID_ATTRIBUTE,
  * addAttributeWithDefault and the get*ValueForAttributeFromList readers) come from
@@ -63,6 +65,13 @@
 	public static final String assignedEmployeeName = "assignedEmployeeName";
 	public static final String assignedEmployeeUUID = "assignedEmployeeUUID";
 	
+	/**
+	 * Text stored for a true or false flag (IS_COMPLETED, IS_DELETED). The filtered reads compare
+	 * against the same text, so pushObjectList and the queries must both keep using these.
+	 */
+	public static final String FLAG_TRUE = "1";
+	public static final String FLAG_FALSE = "0";
+	
 	public WorkOrderCloudHelper(AmazonSimpleDBClient sdbClient, String accountID, DatabaseHelper myDb) {
 		this.sdbClient = sdbClient;
 		this.accountID = accountID;
@@ -79,8 +88,7 @@
 	public WorkOrder getObjectByUUID(String uuid){
 		// Matches on both the item name and the account, so an item with this UUID under another
 		// account is not returned.
-		String query = "select * from " + WORK_ORDER_DOMAIN + " where itemName() = " + "'" + escapeValue(uuid) + "' and " +
-				ACCOUNT_ID_ATTRIBUTE + " = '" + escapeValue(accountID) + "'";
+		String query = buildQuery("itemName() = '" + escapeValue(uuid) + "'");
 		
 		// A consistent read makes items written by a just-finished batch put visible to this
 		// query.
@@ -103,24 +111,68 @@
 	 * no items gives an empty list.
 	 */
 	public ArrayList<WorkOrder> getObjectList(){
-		 String query = "select * from " + WORK_ORDER_DOMAIN + " where " + ACCOUNT_ID_ATTRIBUTE + " = '" + escapeValue(accountID) + "'";
-		 
-		 ArrayList<WorkOrder> objectList = new ArrayList<WorkOrder>();
-		 
-		 SelectRequest selectRequest = new SelectRequest(query).withConsistentRead(true);
-
-	        String nextToken = null;
-	        do    
-	        {
-	            // A null token on the first pass starts at the beginning; each later pass resumes
-	            // where the last page ended, and the loop stops once the service returns no token.
-	            selectRequest.setNextToken(nextToken);
-	            SelectResult result = sdbClient.select(selectRequest);
-	            nextToken = result.getNextToken();
-	            objectList.addAll(convertitemListToObjectList(result.getItems()));
-	        } while (nextToken != null);
-
-	        return objectList;
+		return selectAllPages(buildQuery(null));
+	}
+	
+	/**
+	 * Returns every work order for the account that references the given equipment UUID, deleted
+	 * ones included, as getObjectList does. The UUID is compared exactly as stored.
+	 */
+	public ArrayList<WorkOrder> getObjectListForEquipment(String equipmentRefUUID){
+		return selectAllPages(buildQuery(EQUIPMENT_REF_UUID + " = '" + escapeValue(equipmentRefUUID) + "'"));
+	}
+	
+	/**
+	 * Returns every work order for the account assigned to the given employee UUID, deleted ones
+	 * included, as getObjectList does. The UUID is compared exactly as stored.
+	 */
+	public ArrayList<WorkOrder> getObjectListForEmployee(String employeeUUID){
+		return selectAllPages(buildQuery(assignedEmployeeUUID + " = '" + escapeValue(employeeUUID) + "'"));
+	}
+	
+	/**
+	 * Returns the account's work orders that are neither completed nor deleted. Only items that
+	 * carry both IS_COMPLETED and IS_DELETED can match; pushObjectList always writes both.
+	 */
+	public ArrayList<WorkOrder> getOpenObjectList(){
+		return selectAllPages(buildQuery(IS_COMPLETED + " = '" + FLAG_FALSE + "' and " +
+				"IS_DELETED" + " = '" + FLAG_FALSE + "'"));
+	}
+	
+	/**
+	 * Builds a select over WORK_ORDER_DOMAIN limited to this helper's account. A non-null
+	 * extraCondition is joined to the account filter with "and"; any values inside it must already
+	 * be escaped.
+	 */
+	private String buildQuery(String extraCondition){
+		String query = "select * from " + WORK_ORDER_DOMAIN + " where " + ACCOUNT_ID_ATTRIBUTE + " = '" + escapeValue(accountID) + "'";
+		if(extraCondition != null){
+			query += " and " + extraCondition;
+		}
+		return query;
+	}
+	
+	/**
+	 * Runs the query with consistent reads and returns the work orders from every result page;
+	 * no matches give an empty list.
+	 */
+	private ArrayList<WorkOrder> selectAllPages(String query){
+		ArrayList<WorkOrder> objectList = new ArrayList<WorkOrder>();
+		
+		SelectRequest selectRequest = new SelectRequest(query).withConsistentRead(true);
+
+		String nextToken = null;
+		do
+		{
+			// A null token on the first pass starts at the beginning; each later pass resumes
+			// where the last page ended, and the loop stops once the service returns no token.
+			selectRequest.setNextToken(nextToken);
+			SelectResult result = sdbClient.select(selectRequest);
+			nextToken = result.getNextToken();
+			objectList.addAll(convertitemListToObjectList(result.getItems()));
+		} while (nextToken != null);
+
+		return objectList;
 	}
 	
 	/**
@@ -143,7 +195,7 @@
 			addAttributeWithDefault(list, REQUEST_NOTES, deviceEntry.requestNotes, "");
 			// Booleans go out as "1" or "0"; convertItemToObject reads them back as true only when
 			// the value parses to 1.
-			addAttributeWithDefault(list, IS_COMPLETED, deviceEntry.isCompleted?"1":"0", "0");
+			addAttributeWithDefault(list, IS_COMPLETED, deviceEntry.isCompleted?FLAG_TRUE:FLAG_FALSE, FLAG_FALSE);
 			addAttributeWithDefault(list, COMPLETION_TIME, String.valueOf(deviceEntry.completionTime), "0");
 			addAttributeWithDefault(list, COMPLETED_EVENT_UUID, deviceEntry.completedEventUUID, "-1");
 			addAttributeWithDefault(list, WORK_ORDER_NUMBER, deviceEntry.workOrderNumber, "");
@@ -151,7 +203,7 @@
 			// Stamping the account ID is what lets getObjectList and getObjectByUUID find this
 			// item later.
 			addAttributeWithDefault(list, ACCOUNT_ID_ATTRIBUTE, accountID, "");
-			addAttributeWithDefault(list, "IS_DELETED", deviceEntry.isDeleted ?"1":"0", "0");
+			addAttributeWithDefault(list, "IS_DELETED", deviceEntry.isDeleted ?FLAG_TRUE:FLAG_FALSE, FLAG_FALSE);
 			
 			addAttributeWithDefault(list, assignedEmployeeUUID, deviceEntry.assignedEmployeeUUID, "");
 			addAttributeWithDefault(list, assignedEmployeeName, deviceEntry.assignedEmployeeName, "");
